On the answer's full reply list, tapping the reply bar before the column details have arrived does nothing: no editor, no message, no retry. On a slow connection, or after the first load has failed, the bar looks broken. A logged-in user's early tap should be kept. It should start a reload and, once the column is there, carry on exactly as a tap on a loaded screen does, with the same subscription and access checks. If loading fails or the user has left the screen, the tap should be dropped, and a later tap should be able to try again.

The reply bar's click handler first checks that `dataHelper` is a `ColumnSubscriptionState` and that the user is logged in, then reads the column detail from it. Everything useful sits inside `if (course != null)`, and that `if` has no else. The handler's own comment says the detail is null until the first-page load succeeds and that the click does nothing until then. So a tap made in that window is swallowed silently.

Take a logged-in subscriber who taps while `getColumnDetail()` still returns null. Under the present lines the handler reaches `course != null`, gets false and returns. When the column arrives a moment later, nothing remembers the tap, so the user has to guess that tapping again will now work. After a failed load it is worse, because the detail stays null and every further tap ends the same way.

I want the tap to survive until the column is known. One boolean field, `replyPending`, is enough, because the bar only ever replies to the answer itself: the editor call passes `"type-answer"` and `answerId` and null for everything else. There is nothing about the tap to store beyond the fact that it happened. With the same input, the new handler sets `replyPending` to true and calls `refresh()`, and when a first page is delivered with a column, the editor opens without a second tap.

Disabling the bar until the detail is present would be simpler, but it would leave the user with a dead control after a failure and no hint about how to revive it. Merely remembering the tap without calling `refresh()` has the same weakness, since after a failed load nothing may be under way to complete it. Calling `refresh()` covers both situations. If a load is already running this may cost one extra request, which I accept over tracking the state of each load. The `!replyPending` condition keeps impatient repeated taps from starting a reload each.

The subscription and access checks must be the same whether the editor opens at once or later, so I move that part of the handler into `openReplyEditor`, which takes the course. Its conditions keep their order: `valueOrFalse` on the subscribed flag, then `checkAccess` with the stored membership, then the dispatcher. An unsubscribed user still gets a `Reference` with the course id posted on the bus instead of an editor, now also when an early tap is picked up after loading. The login check stays on the tap, since that is when a prompt makes sense, and a user who fails it leaves nothing waiting.

On the loading side, the right moment is the end of the success subscriber, after `onCancelClicked()`, when the title has been set and the data helper should already hold the new column and membership. There I clear `replyPending` before doing anything else, so one tap opens at most one editor. If the result carries a null course, the tap is used up and nothing opens. Going back through the click handler at that point would be wrong, because a null course would call `refresh()` again and could loop.

A failure has to drop the tap as well. If `replyPending` stayed true, a pull to refresh minutes later could open an editor nobody expects, and the `!replyPending` condition would stop a new tap from retrying. Resetting it in the error callback, beside `lastRefreshSucceeded` and `setRequestSuccess(false)`, solves both. With two loads overlapping, a failure of the first drops the tap even though the second may still succeed; the user then taps once more, which seems a fair price for a single flag.

Leaving the screen matters too. The user may tap, lose patience and go elsewhere before the column arrives, so I open the editor only when `isResumed()` is true. I also reset the field in the view setup, because a load cut off with its view probably reaches neither the success nor the error callback. Whether every route away from this screen pauses the fragment still has to be checked; if another screen is merely laid over it, it may count as resumed.

Callers need no change. An answer row and the push notification helper open this screen through the two factory methods, and neither the arguments nor the signatures are touched. A tap on a screen whose column is already loaded takes the same path as before, just through the new method.

A test should hold back the column response, tap the bar, and check that no editor opens until the response is released and that exactly one opens then. A second case should fail the load after a tap, let a later reload succeed without another tap, and expect no editor; after another failed load, a fresh tap should start a reload. A third should return an unsubscribed column after an early tap and expect the `Reference` with that column's id rather than the editor.

@@ -70,6 +70,12 @@
      */
     private String answerId, columnId, questionId, pageFrom, subFrom;
 
+    /**
+     * True while a tap on the reply bar waits for the column detail. The next first-page result,
+     * good or bad, clears it.
+     */
+    private boolean replyPending;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createListAdapter();
@@ -152,31 +158,25 @@
         } else {
             setActionTextVisibility(View.GONE);
         }
+        // A tap left over from an earlier view must not open the editor in this one.
+        replyPending = false;
         // Opening the reply editor needs every step of this chain: the data helper is the
-        // subscription state, the login check passes, the column detail has loaded, the user is
-        // subscribed and the access check passes.
+        // subscription state, the login check passes, the column detail has loaded, and the
+        // subscription and access checks in openReplyEditor pass.
         findView(R.id.relative_layout_reply_answer).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int position, View v) {
                 if (dataHelper instanceof ColumnSubscriptionState && AccountManager.getInstance().checkLoggedInOrPrompt("column")) {
                     // The column detail is set by the first-page load in loadData; until that
-                    // succeeds it is null and the click does nothing.
+                    // succeeds it is null.
                     Course course = ((ColumnSubscriptionState) dataHelper).getColumnDetail();
                     if (course != null) {
-                        // getIsSubscribed goes through valueOrFalse, so a null flag takes the
-                        // not-subscribed branch.
-                        if (BooleanUtils.valueOrFalse(course.getIsSubscribed())) {
-                            if (ColumnAccessHelper.checkAccess(ColumnAnswerReplyListFragment.this, course, ((ColumnSubscriptionState) dataHelper).getAccountSelf())) {
-                                // Replies to the answer itself, so answerId is the only non-null
-                                // content argument.
-                                ColumnCommentCreatorDispatcher
-                                        .openCreator("type-answer", answerId, null, null, null, null, null);
-                            }
-                        } else {
-                            // When not subscribed, no editor opens; a Reference with the column id
-                            // is posted on the bus instead.
-                            RxBus.post(new Reference(course.getId()));
-                        }
+                        openReplyEditor(course);
+                    } else if (!replyPending) {
+                        // Keep the tap and reload, since an earlier load may have failed; loadData
+                        // picks the tap up. Further taps while waiting start no more reloads.
+                        replyPending = true;
+                        refresh();
                     }
                 }
             }
@@ -296,6 +296,26 @@
     }
 
     /**
+     * Opens the editor for a reply to the answer itself if the user may write in this column.
+     * Callers make sure that dataHelper is a ColumnSubscriptionState and the user is logged in.
+     */
+    private void openReplyEditor(@NonNull Course course) {
+        // getIsSubscribed goes through valueOrFalse, so a null flag takes the not-subscribed
+        // branch.
+        if (BooleanUtils.valueOrFalse(course.getIsSubscribed())) {
+            if (ColumnAccessHelper.checkAccess(this, course, ((ColumnSubscriptionState) dataHelper).getAccountSelf())) {
+                // answerId is the only non-null content argument.
+                ColumnCommentCreatorDispatcher
+                        .openCreator("type-answer", answerId, null, null, null, null, null);
+            }
+        } else {
+            // When not subscribed, no editor opens; a Reference with the column id is posted on
+            // the bus instead.
+            RxBus.post(new Reference(course.getId()));
+        }
+    }
+
+    /**
      * createAdapter delegates here; the adapter shares this fragment's dataHelper and tracker.
      */
     protected ServiceItemListAdapter<ReplyInfo, SubReplyViewHolder> createListAdapter() {
@@ -416,6 +436,9 @@
                         public void call(Throwable e) {
                             lastRefreshSucceeded = false;
                             setRequestSuccess(false);
+                            // Drop a waiting reply tap, so that a later reload does not open the
+                            // editor unasked and a new tap can retry.
+                            replyPending = false;
                         }
                     })
                     .doOnTerminate(new rx.functions.Action0() {
@@ -445,6 +468,14 @@
                                     setTitle("全部评论");
                                 }
                                 onCancelClicked();
+                                // Carry out a reply tap made before the column was known. It is
+                                // used up even if no column came back or the user has moved on.
+                                if (replyPending) {
+                                    replyPending = false;
+                                    if (data.getFirst() != null && isResumed()) {
+                                        openReplyEditor(data.getFirst());
+                                    }
+                                }
                             }
                         }
                     }, new ToastHttpErrorHandler(this))
